The overlay opened by showLoading stays up until the script calls hideLoading or the activity is destroyed. With the default mask it also takes focus, so a page that misses its hideLoading call, for instance on a failed request, leaves the user behind a spinner.

Let callers pass an optional "duration" in milliseconds to showLoading, after which the overlay goes away by itself, without invoking the callback. A missing, non-positive or unusable value must keep today's behaviour. A timeout belonging to an earlier overlay must never take down a later one.

The overlay is a view handed straight to a window manager, and nothing in showLoading arranges for it to leave again. After windowManager.addView returns, its life depends on removeLoadingView being reached, which happens when a script hides it, when another overlay replaces it, or through the hideLoading(null) call made on activity destroy. The mask default is documented as taking focus and handling Back, so a page that forgets to hide on one of its error paths leaves an overlay in front of the user. An optional time limit gives scripts a safety net without a timer of their own.

I read the new value from the same JSON object as the message, the spinner color and the mask, under the key "duration" and in milliseconds. Today that key is simply not read by showLoading. Given {"message":"Saving","duration":5000}, the present code shows the text and the overlay stays until something else removes it. With the new code the value becomes 5000, and a removal is posted for five seconds after the overlay has been added. If hideLoading arrives after two seconds, the overlay goes then and the posted removal is withdrawn.

The value needs care, because the whole parse sits inside the try block whose catch reports code 202. Converting {"duration":"soon"} with a plain numeric getter would probably throw, and the user would get a failure and no overlay where today they get an overlay. The mask already goes through a validity check before it is used, and I want the same tolerance here. A number or a numeric string counts, and anything else yields 0, which means no timeout. So "soon" gives 0 and the overlay behaves as it does now, while "3000" gives 3000.

Zero, negative values and fractions below one all end up as 0 too. I go through a double because the narrowing cast to int then saturates. An absurdly large number becomes the largest int, where a raw long could overflow once the handler adds it to the current uptime and fire at once. I don't apply the ten-second bound that looped toasts have, since a loading overlay can legitimately cover longer work and the caller chooses the limit explicitly.

For the timer itself I use a handler on the main looper with one reusable task. The bridge method is marked for the UI thread elsewhere in the class, so showing, hiding and timing out should all run on one thread and need no locking. I considered putting the loading step on the handler that already repeats toasts, but that one is built around a toast being present, and mixing the two would tie unrelated lifetimes together. A separate handler keeps cancellation precise.

The part most easily got wrong is a stale timeout. Suppose a script shows an overlay with 5000, hides it after one second, and shows another with no duration at second two. If the first timeout were still queued, it would take down the second overlay at second five. I therefore cancel the pending task at the top of removeLoadingView, before the null check. Every route that takes an overlay away goes through that method, including the replacement made by a second showLoading, so no caller has to remember the cancellation.

The task is scheduled only after addView has returned. If adding the view throws, control goes to the existing catch and no timeout is left behind for an overlay that never appeared. It also means the clock starts when the view is handed over, not while the parameters are still being read.

One difference from an explicit hide is that the timeout runs from a bare looper message, with no bridge call around it. WindowManager.removeView throws when the view is no longer attached, for example if the window has already gone away, and an uncaught exception there would crash the app. So the task catches it, logs it, and clears loadingView so that later calls don't try to remove the same dead view again. I leave the exception behaviour of removeLoadingView itself alone for its other callers.

I don't invoke the callback on timeout. The result next to addView is a failure result, and reporting an expected expiry that way would be misleading, while a new success result would change what scripts receive. The bridge already passes the parameter string and callback through, so its signature stays. The one caller-visible effect is that a script which happens to send a positive duration today will now see it honoured. The comments that list how the overlay is removed need to mention the timeout as well.

Tests should pin down that 5000 removes the overlay after five seconds and not before, and that a missing key, 0, -1, true and "soon" all leave it up without a 202. The most valuable case is the sequence of show with a duration, hide, then show without one, where the second overlay must survive the first one's deadline. A further case is hideLoading after the timeout, which should find nothing to remove.

@@ -5,8 +5,8 @@
  * longer than one long toast are kept alive by a main-looper handler that re-shows the shared
  * toast field once a second. Dialogs and menus come from DialogFactory, and the returned dialog is
  * tracked so destroy can dismiss it and a repeated dialog parameter is ignored until dismissal.
- * The loading overlay is a view added straight to a window manager and removed on hide or activity
- * destroy.
+ * The loading overlay is a view added straight to a window manager and removed on hide, on activity
+ * destroy, or when the optional duration given to showLoading runs out.
  */
 package com.huawei.fastapp.api.module.prompt;
 
@@ -136,6 +136,12 @@
     protected static final String LOADING_MASK = "mask";
 
     /**
+     * Optional time in milliseconds after which the loading overlay is removed on its own; without
+     * a positive value it stays until it is hidden.
+     */
+    protected static final String LOADING_DURATION = "duration";
+
+    /**
      * Upper bound in milliseconds for a looped toast; 25000 becomes 10000 before
      * startLoopShowToast.
      */
@@ -667,10 +673,13 @@
                 // The mask defaults to true, meaning the overlay takes focus and handles Back;
                 // false makes it pass touches and keys through.
                 boolean maskCanClick = true;
+                // 0 means that the overlay has no timeout.
+                int loadingDuration = 0;
                 if (!TextUtils.isEmpty(param)) {
                     JSONObject jsonObject = JSON.parseObject(param);
                     message = jsonObject.getString(LOADING_MESSAGE);
                     progressColor = jsonObject.getString(LOADING_PROGRESS_BAR_COLOR);
+                    loadingDuration = getLoadingDuration(jsonObject);
 
                     // For the mask field, you need to verify the input parameter. A boolean is required.
                     if (jsonObject.containsKey(LOADING_MASK) && isValidParam(jsonObject)) {
@@ -747,6 +756,10 @@
 
                 params.gravity = Gravity.CENTER;
                 windowManager.addView(loadingView, params);
+                // Scheduled only once the view is attached, so a failed add leaves no timeout behind.
+                if (loadingDuration > 0) {
+                    loadingHandler.postDelayed(loadingTimeoutTask, loadingDuration);
+                }
             } catch (Exception e) {
                 if (callback != null) {
                     callback.invoke(Result.builder().fail("[PromptUIModule] showLoading error", 202));
@@ -815,10 +828,48 @@
     }
 
     /**
+     * Accepts a number or a numeric string; any other value, and anything not above zero, gives 0,
+     * which means no timeout.
+     */
+    private int getLoadingDuration(JSONObject jsonObject) {
+        Object object = jsonObject.get(LOADING_DURATION);
+        if (!(object instanceof Number) && !(object instanceof String)) {
+            return 0;
+        }
+        try {
+            double duration = Double.parseDouble(object.toString());
+            // The cast saturates, so an oversized value becomes Integer.MAX_VALUE.
+            return duration > 0 ? (int) duration : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Removes the overlay when its duration has run out. It runs straight from the main looper, so
+     * a failing removal is caught here and the stale view is dropped.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                removeLoadingView();
+            } catch (Exception e) {
+                FastLogUtils.eF(TAG, "remove loading view on timeout error.");
+                loadingView = null;
+            }
+        }
+    };
+
+    /**
      * Callers must set windowManager first; showLoading and hideLoading both do so before calling
-     * this.
+     * this, and the timeout is only scheduled after the overlay was added through it.
      */
     private void removeLoadingView() {
+        // Cancels the timeout of the current overlay so that it cannot remove a later one.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingView != null) {
             windowManager.removeView(loadingView);
             loadingView = null;
